The suspend lambda that covers both the URL-to-file fetch and the id/manifest request repeats itself everywhere. Both `invoke` branches do exactly the same thing. `create` spells out two near-identical constructor calls. `invokeSuspend` repeats the result check and the key-holder lookup inside one large switch. This makes the two request flows hard to read side by side, and a fix to one path can easily miss the other. The class should read as one shared skeleton plus two small kind-specific bodies, with no change to results, exceptions or the order in which things happen.

Today the class selects one of two behaviours by `kind`, and each of its three overridden methods handles that choice on its own. `invoke` switches on `kind`, but its case 0 and default branches are character-for-character identical. Each calls `create` with the continuation and then `invokeSuspend` with `Unit.INSTANCE`. That switch decides nothing, and a reader has to compare both lines to be sure of it.

`create` has the same shape. Case 0 casts `input1` to `URL` and `input2` to `File`, then constructs a new instance with kind 0. The default branch casts both to `String` and constructs with kind 1. The only real difference is the kind passed on, which is normalised to 0 or 1. The casts have one effect that is easy to overlook: they make `create` fail with a ClassCastException when the captured values do not fit the kind. If the coroutine machinery calls `create` on its own, before resuming, that failure surfaces at start-up rather than inside the body. I want to keep that.

`invokeSuspend` is where most of the duplication sits. Both branches start with `ResultUtils.throwOnFailure(object)`. Both cast their inputs. Both fetch `ApiRequestHelper.keyHolder.getValue()`, cast it to `KeyHolder`, and call `runForKey` with a key and a `SwitchedTask`. The two bodies are long enough that the few lines that actually differ are lost among the shared ones: task kind 4 against 5, the integer unboxing, and the server-error check.

My plan is to keep one shared skeleton and move each kind's own work into a named private method. `invoke` becomes a single return with the comment saying both kinds start the same way. `invokeSuspend` calls `throwOnFailure` once inside the existing try, then dispatches with a single condition to a URL-to-file body or a manifest body. The try/catch with `rethrow` stays exactly where it is, so any Throwable from either body still leaves `invokeSuspend` unchanged. The new body methods declare `throws Throwable`. The calls they make come from elsewhere, and I cannot be sure those calls declare no checked exceptions. The outer catch already handles everything, so the clause costs nothing.

I considered also hoisting the `KeyHolder` lookup to the top of `invokeSuspend`, but that would change evaluation order. In the URL case the receiver of `runForKey` is currently evaluated after the casts and after `url.toString()`, and before the `SwitchedTask` is constructed. Lifting it above the casts would call `getValue()` even when a cast later fails. Instead I add a tiny private `keyHolder()` accessor and call it in the same position as the old expression. Java evaluates the receiver before the arguments, so the order of `getValue()` and the `SwitchedTask` construction stays exactly as it is.

For the captured values I add four small accessors, `url()`, `file()`, `pid()` and `manifestBlob()`, each performing the one cast. The bodies use them, and `create` uses them too. `create` computes the copy's kind once (0 stays 0, anything else becomes 1), calls the matching pair of accessors purely for their cast check, and then constructs the copy from `input1` and `input2` directly. This still produces the same ClassCastException at the same moment, since it comes from the same kind of checked cast. I deliberately avoid `Class.cast`, because its exception message differs from that of a plain cast. I also add two private constants for the kind values 0 and 1 so that `create` and `invokeSuspend` compare against names instead of a bare 0. The public `kind` field and the constructor signature do not change, so anything constructing this class with an int kind keeps working.

Here are two examples. With kind 0, a `URL` and a `File`: today `invoke` takes case 0, `create` builds a kind 0 copy, and `invokeSuspend` calls `throwOnFailure`, casts, computes the URL string, fetches the key holder and runs task kind 4. It then returns `new Integer` of the `Number` result. Under the new lines, `invoke` calls `create` directly, `create` checks `url()` and `file()` and builds a kind 0 copy, and `invokeSuspend` calls `throwOnFailure` and then `fetchToFile()`. That method does the same casts, string, lookup, task 4 and boxing in the same order. The returned Integer is the same value, still freshly boxed with `new Integer`.

With kind 7, a pid string and a manifest string: today `create` takes the default branch and builds a kind 1 copy. `invokeSuspend` takes the default branch, runs task kind 5, reads the code through `IntProvider`, and throws `WrappedFailure` if `ListUtils.contains` reports the code inside `serverErrorRange`. Otherwise it returns the response. Under the new lines, `copyKind` is 1, `pid()` and `manifestBlob()` pass, and the copy has kind 1. `invokeSuspend` then sees a kind other than 0 and calls `fetchManifest()`, which performs the same steps and throws or returns the same objects.

There are edge cases to check. An instance built directly with a kind other than 0 or 1 and never passed through `create` still takes the manifest path in `invokeSuspend`, because the dispatch tests for kind 0 and treats everything else as the other body. That matches the old `default` label. A failed result passed to `invokeSuspend` still throws from `throwOnFailure` before any cast or lookup, as both branches did before. A mismatched input, such as a `String` where kind 0 expects a `URL`, still fails in `create` with a ClassCastException. It would also still fail in the body if `create` were bypassed.

Nothing outside this class needs to change. The only names touched are private additions, and the overrides keep their signatures. The existing comment in `create` stays true, and I extend it to explain why the accessors are called there. The comments about the URL key and the server-error range move with their code into the body methods. The header comment still describes the class accurately.

A test should pin down the behaviour that the refactor could plausibly disturb. `create` on a kind other than 0 must yield kind 1 and the same captured values. `create` with mismatched inputs must throw ClassCastException. Kind 0 must return an Integer equal to the task's number. A code inside the server-error range must raise `WrappedFailure` wrapping the response, and a code outside it must return the very same response object.

@@ -27,6 +27,11 @@
     public final Serializable input1;
     public final Object input2;
 
+    /** Kind that runs a keyed task for a URL and a target File. */
+    private static final int KIND_URL_TO_FILE = 0;
+    /** Kind that every other kind is folded into when a copy is created. */
+    private static final int KIND_MANIFEST = 1;
+
     public UrlFetchContinuation(Context context, Serializable input1, Object input2, Continuation continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
@@ -38,62 +43,80 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // Copies the captured values into a new instance for the continuation; kind 0 stays 0 and
-        // every other kind becomes 1.
-        switch (kind) {
-            case 0:
-                URL url = (URL) input1;
-                File file = (File) input2;
-                return new UrlFetchContinuation(context, url, file, continuation, 0);
-            default:
-                String pid = (String) input1;
-                String manifestBlob = (String) input2;
-                return new UrlFetchContinuation(context, pid, manifestBlob, continuation, 1);
+        // every other kind becomes 1. The captured values are cast for the copy's kind first, so a
+        // mismatch still fails here rather than only when the body runs.
+        int copyKind = kind == KIND_URL_TO_FILE ? KIND_URL_TO_FILE : KIND_MANIFEST;
+        if (copyKind == KIND_URL_TO_FILE) {
+            url();
+            file();
+        } else {
+            pid();
+            manifestBlob();
         }
+        return new UrlFetchContinuation(context, input1, input2, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object object) {
-        int kind = this.kind;
-        Unit unitValue = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                return ((UrlFetchContinuation) create((Continuation) object)).invokeSuspend(unitValue);
-            default:
-                return ((UrlFetchContinuation) create((Continuation) object)).invokeSuspend(unitValue);
-        }
+        // Both kinds start the same way: a fresh copy bound to the continuation runs with Unit.
+        return ((UrlFetchContinuation) create((Continuation) object)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         try {
-            switch (kind) {
-                case 0:
-                    ResultUtils.throwOnFailure(object);
-                    URL url = (URL) input1;
-                    File file = (File) input2;
-                    String string = url.toString();
-                    // The URL's string is the key passed to runForKey, and task kind 4 carries the
-                    // URL, context and file.
-                    int intValue = ((Number) ((KeyHolder) ApiRequestHelper.keyHolder.getValue())
-                            .runForKey(string, new SwitchedTask(url, context, file, 4))).intValue();
-                    return new Integer(intValue);
-                default:
-                    ResultUtils.throwOnFailure(object);
-                    String pid = (String) input1;
-                    String manifestBlob = (String) input2;
-                    Object response = ((KeyHolder) ApiRequestHelper.keyHolder.getValue()).runForKey(pid, new SwitchedTask(pid, context, manifestBlob, 5));
-                    IntRange range = ServerErrorConstants.serverErrorRange;
-                    int code = ((IntProvider) response).getValue();
-                    // A code inside serverErrorRange becomes a thrown WrappedFailure holding the
-                    // response; any other code returns the response itself.
-                    if (ListUtils.contains(range, new Integer(code))) {
-                        throw new WrappedFailure((IntProvider) response);
-                    }
-                    return response;
-            }
+            ResultUtils.throwOnFailure(object);
+            return kind == KIND_URL_TO_FILE ? fetchToFile() : fetchManifest();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /** Runs the keyed task for the URL and target File, returning its integer result. */
+    private Object fetchToFile() throws Throwable {
+        URL url = url();
+        File file = file();
+        String string = url.toString();
+        // The URL's string is the key passed to runForKey, and task kind 4 carries the
+        // URL, context and file.
+        int intValue = ((Number) keyHolder()
+                .runForKey(string, new SwitchedTask(url, context, file, 4))).intValue();
+        return new Integer(intValue);
+    }
+
+    /** Runs the keyed task for the id and manifest string, failing on a server-error code. */
+    private Object fetchManifest() throws Throwable {
+        String pid = pid();
+        String manifestBlob = manifestBlob();
+        Object response = keyHolder().runForKey(pid, new SwitchedTask(pid, context, manifestBlob, 5));
+        IntRange range = ServerErrorConstants.serverErrorRange;
+        int code = ((IntProvider) response).getValue();
+        // A code inside serverErrorRange becomes a thrown WrappedFailure holding the
+        // response; any other code returns the response itself.
+        if (ListUtils.contains(range, new Integer(code))) {
+            throw new WrappedFailure((IntProvider) response);
+        }
+        return response;
+    }
+
+    private static KeyHolder keyHolder() {
+        return (KeyHolder) ApiRequestHelper.keyHolder.getValue();
+    }
+
+    private URL url() {
+        return (URL) input1;
+    }
+
+    private File file() {
+        return (File) input2;
+    }
+
+    private String pid() {
+        return (String) input1;
+    }
+
+    private String manifestBlob() {
+        return (String) input2;
     }
 
     /**
